The add-cashback form can submit a slab whose cashback is not below its maximum, for example when the maximum is lowered after the cashback has been entered. Submitting should refuse such a slab and tell the user why, keeping what they typed so they can correct either value.

On submit, once nothing is blank, the click handler parses the minimum and maximum and calls `sendKickBackRequest()` as soon as `maxRange > minRange`. The cashback plays no part in that decision. The header comment says the text watchers check the cashback against the maximum, but that probably happens only while the cashback itself is being typed. The maximum can be changed afterwards, and the submit step is where all the values are finally settled, so the comparison is missing there.

Take a minimum of 100, a maximum of "5,000" and a cashback of 4999, with the maximum then lowered to "1,000". Under the present lines 1000 is greater than 100, so the request goes out with a cashback above the slab's own maximum. With the new check, 4999 is not below 1000, so a toast with `max_greater_cashback` appears and nothing is sent. A cashback of 500 with the same range is still sent as it is today.

I considered repeating the comparison whenever the maximum changes, but that fires on half-typed numbers: retyping "5,000" passes through 5, and a valid cashback would be rejected on the way. Submit time is when the values are meant to be final. I also leave the cashback field untouched on refusal, because the mistake may just as well be in the maximum. The order of checks stays sensible: a range that is itself wrong still gets the `max_greater_min` message first, and only a valid range reaches the cashback comparison.

The comparison is strict, so a cashback equal to the maximum is refused; that probably matches the rule applied during typing. Parsing needs some care, since text that is not a number would otherwise throw in a path that does not parse the cashback today. `isCashbackBelowMax` lets such text through, so its handling does not change. A test should pin down a cashback just below, equal to and above the maximum, the lowered-maximum sequence, and that a bad range still shows its own message. The header comment lists what submit checks, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * plus a per-amount value for the third type, and submits it to the server as a signed request.
  * Text watchers put thousands separators into the range fields and check the cashback against the
  * maximum. After every edit or type choice they recompute whether the submit button is shown. A
- * submit click checks login, blank fields and that max exceeds min, then builds the parameter
+ * submit click checks login, blank fields, that max exceeds min and that the cashback is below
+ * max, then builds the parameter
  * bundle from the same fields, including the calculationType set by the radio clicks. The network
  * layer reports back through requestSuccess, requestFailure or requestInternetIssue, which close
  * the loading dialog and may show a result dialog whose OK button returns to ViewKickback.
@@ -380,7 +381,12 @@
                         double minRange = Double.parseDouble(minRangeEdittext.getText().toString().trim().replace(",", ""));
                         double maxRange = Double.parseDouble(maxRangeEdittext.getText().toString().trim().replace(",", ""));
                         if (maxRange > minRange) {
-                            sendKickBackRequest();
+                            // The maximum may have been lowered after the cashback was entered.
+                            if (isCashbackBelowMax(maxRange)) {
+                                sendKickBackRequest();
+                            } else {
+                                showToast(getResources().getString(R.string.max_greater_cashback));
+                            }
                         } else {
                             showToast(getResources().getString(R.string.max_greater_min));
                         }
@@ -429,6 +435,18 @@
         }
     }
 
+    /**
+     * Compares the entered cashback with the given maximum; it must be strictly lower. Text that
+     * is not a number is let through, so it is handled as it would be without this check.
+     */
+    private boolean isCashbackBelowMax(double maxRange) {
+        try {
+            return Double.parseDouble(addRangeEdittext.getText().toString().trim().replace(",", "")) < maxRange;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+
     private void sendKickBackRequest() {
         // Without a connection, no loading dialog is shown and nothing is sent; only a toast
         // appears.
